The load tests leave every temporary program file on disk until the whole test JVM exits, as the comment in the file helper admits. Each test should clean up its own files. The tests also cover too little of loading. Errors are only checked for file loads, not for programs loaded from a string. Nothing checks that a second failed load replaces the earlier report instead of adding to it. The listing is only checked when a program gets shorter, never when it grows. Close these gaps so a regression in the load path cannot slip through.

Today the `file` helper creates a temporary file and calls `deleteOnExit`. Its comment says openly that the file goes away when the JVM exits, not after the test. Each test that writes a program therefore leaves a file in the temp directory for the whole test run. In a long run with many test classes these files pile up. The class header also says nothing about it; it promises a fresh machine, thread and window for each test and disposal of the window afterwards.

The fix belongs in the lifecycle the class already has. `start` builds the state and `quit` disposes the window. I keep a per-test collection of the files that `file` creates, and `quit` deletes them after disposing the GUI. I keep `deleteOnExit` as a fallback for a test that dies before `@After` runs, and I rewrite the comment so it states both mechanisms. The header comment changes too, so it names the file cleanup.

For the collection I use `java.util.ArrayList<File>` and not a `java.util.List` declaration. The file already imports `java.awt.List` for the listing widget, and a second `List` import would clash. `ArrayList` needs only one new import and keeps the field simple.

Loading from a string is only used as setup. `errorsAreShownAndTheProgramBeforeStays` checks the report text only for `loadFromFile`. A string load may report errors through the same parser, but nothing pins that down. I add a test that loads ECHO, then loads a string with a good first line, an unknown instruction on line 2 and a bad register on line 3. Using the message formats the file test already relies on, the report should read "Line 2: unknown instruction \"lx\"\nLine 3: \"40\" is not a register from 0 to 31\n". The valid first line matters. It shows that line numbers count every source line, not only the faulty ones.

The same test then pins down replacement. The existing test only checks with `startsWith` that a missing-file message begins the text after an earlier error set. That hints the report is replaced, but it would also pass if old errors were appended after the new message. A second string load containing only "  li 1" should leave exactly "Line 1: li takes 2 arguments, not 1\n" in `error_text`, and nothing from the first report. Between the two failed loads, ECHO must still be the program: item 2 still contains "read 03" and the count stays at 6. I also check that the dialog is hidden before any error, so its visibility after a failed load actually means something. Pressing OK must hide it again.

The growing case mirrors the shrinking one in `loadReplacesTheProgramAndResets`. That test shows that reloading a shorter program leaves " 6: " and " 7: " as empty rows. The new test first loads ECHO from a file with no comment line, which gives six instructions. `errorsAreShownAndTheProgramBeforeStays` sees the same count of 6 for ECHO after dismissing the dialog. Then it loads the eight-instruction `li` program from a file. The listing must have 8 items. Row 7 must start with " 7: ", contain the operand form "li 01, 8" and end with the source comment "# li 1, 8", in the same layout the first test checks for row 0. The PC label must read "0" after the load.

For the eight-instruction program, then, the listing today is only checked after it is replaced by something shorter. Under the new test, loading it after ECHO gives items 0 through 7, with item 7 shaped like " 7: … li 01, 8 … # li 1, 8". For the faulty string, the new lines expect the two-line report above. After the follow-up load, the report shrinks to the single `li` arity line.

Edge cases: `File.delete` returns false if the file is already gone. I ignore that result, because a missing file is exactly the state I want. Files are deleted after `gui.dispose()`, so the window is torn down before its input disappears. The machine reads the file inside `loadFromFile` and probably holds no handle afterwards, so deletion should succeed on every platform. The collection is an instance field, and JUnit makes a new instance for each test method, so files never leak from one test into the next test's cleanup.

No existing assertion is loosened or removed. The two current tests keep their checks, and `file` keeps its signature and return value. It only records the file before returning the path, so its callers in this class still get a readable path. The missing-file case still passes a literal path and creates no temp file, so it adds nothing to the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Loads programs from strings and temporary files into a machine joined to its window. The tests
  * check the listing, the reset after a good load and the error report after a bad one. Each test
- * builds a fresh machine, thread and window, and disposes the window afterwards.
+ * builds a fresh machine, thread and window, and disposes the window and deletes its temporary
+ * program files afterwards.
  */
 package EDU.lanrifen.mgritter.SLIME;
 
@@ -12,6 +13,7 @@
 import java.awt.List;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,7 @@
     private GUI gui;
     private MachineState ms;
     private List instructions;
+    private final ArrayList<File> files = new ArrayList<>();
 
     @Before
     public void start() {
@@ -35,12 +38,16 @@
     @After
     public void quit() {
         gui.dispose();
+        for (File f : files) {
+            f.delete();
+        }
     }
 
     private String file(String program) throws Exception {
         File f = File.createTempFile("slime", ".slim");
-        // The file is deleted when the JVM exits, not after the test.
+        // quit() deletes the file after the test; deleteOnExit covers a test that dies before it.
         f.deleteOnExit();
+        files.add(f);
         Files.writeString(f.toPath(), program);
         return f.getPath();
     }
@@ -69,6 +76,19 @@
     }
 
     @Test
+    public void loadOfALongerProgramGrowsTheListing() throws Exception {
+        ms.loadFromFile(file(SLIMETest.ECHO));
+        assertEquals(6, instructions.getItemCount());
+
+        ms.loadFromFile(file("li 1, 1\nli 1, 2\nli 1, 3\nli 1, 4\nli 1, 5\nli 1, 6\nli 1, 7\nli 1, 8\n"));
+        assertEquals(8, instructions.getItemCount());
+        assertTrue(instructions.getItem(7).startsWith(" 7: "));
+        assertTrue(instructions.getItem(7).contains("li 01, 8"));
+        assertTrue(instructions.getItem(7).endsWith("# li 1, 8"));
+        assertEquals("0", text(gui, "PC"));
+    }
+
+    @Test
     public void errorsAreShownAndTheProgramBeforeStays() throws Exception {
         ms.loadFromString(SLIMETest.ECHO);
         Dialog dialog = (Dialog) field(gui, "error_dialog");
@@ -93,4 +113,28 @@
         assertEquals("", text(gui, "error_text"));
         assertEquals(6, instructions.getItemCount());
     }
+
+    @Test
+    public void errorsFromAStringAreShownAndReplaced() throws Exception {
+        ms.loadFromString(SLIMETest.ECHO);
+        Dialog dialog = (Dialog) field(gui, "error_dialog");
+        assertFalse(dialog.isVisible());
+
+        // Line numbers count every source line, the good first one included.
+        ms.loadFromString("li 1, 1\n  lx 1, 2\n  read 40\n");
+        assertTrue(dialog.isVisible());
+        assertEquals("Line 2: unknown instruction \"lx\"\n"
+                + "Line 3: \"40\" is not a register from 0 to 31\n", text(gui, "error_text"));
+        assertTrue(instructions.getItem(2).contains("read 03"));
+        assertEquals(6, instructions.getItemCount());
+
+        // A second failed load replaces the report instead of adding to it.
+        ms.loadFromString("  li 1\n");
+        assertEquals("Line 1: li takes 2 arguments, not 1\n", text(gui, "error_text"));
+        assertTrue(instructions.getItem(2).contains("read 03"));
+
+        click(dialog, "OK");
+        assertFalse(dialog.isVisible());
+        assertEquals("", text(gui, "error_text"));
+    }
 }
